Request kinds carry a published name, the text that toString() returns, but there is no way to go from such a name back to its kind. Enum.valueOf() wants the constant identifier, so code holding a URL segment has to loop over the kinds and match the exact spelling itself, camel case included.

Please let callers resolve a kind from its published name, whatever the case of the letters. A name that no kind bears, or a null name, should give null, not an exception and not OTHER. Existing names, handler types and results must stay as they are.

Each kind holds a name that is separate from its constant identifier, and toString() returns that name. The enum therefore offers one direction only: from a kind I can get the text, but from the text I cannot get the kind. The comments in the constructor and in toString() already admit the gap. One warns that code matching a URL segment must respect the exact spelling, the other that Enum.valueOf() expects the identifier. Both describe a trap and leave every caller to step around it.

The trap is easy to show with one value. For the text "propertyResource", ERequestTypeMethod.valueOf() throws an IllegalArgumentException today, because the identifier is PROPERTYRESOURCE. Upper-casing the text first happens to rescue that case, but it is no general answer: the kind CONTRACT is named "contracts", and "CONTRACTS" is not an identifier. Any trick that derives one from the other breaks on such a pair, so the lookup has to go through the stored names.

The enum is the right home for this, since it is the only place that owns both the constants and their names. A static method fits here, next to isTrackingRequest(), which is also static and takes its subject as an argument. Putting the method on the IRequest interface itself would force every implementing class to change, and CRequest in the server implements it. It would also be odd in meaning, because the question is about kinds in general and not about one request.

I want case to be ignored. The names mix styles, with "propertyResource", "importSchema" and "Other" among otherwise plain lower-case ones, and nobody typing a segment can be expected to remember which is which. With the new method, "propertyResource", "propertyresource" and "PROPERTYRESOURCE" all give PROPERTYRESOURCE. This does not touch toString(), whose text stays exactly as it is, so code that compares against it directly behaves as before and still has to mind the spelling.

Folding case needs a fixed locale. With the default locale, a server running in Turkish would turn the capital I of "IMPORTSCHEMA" into a dotless letter, and the key would no longer equal the one stored for "importSchema". I use Locale.ENGLISH and put the folding in one small private helper, so that storing and looking up cannot drift apart.

For an unknown name the choice is between null, an exception and OTHER. An exception would make a mistyped segment an exceptional event, and each caller would need a catch block around what is really a question. OTHER is tempting, but it is a kind with a name of its own, "Other", and returning it for everything would hide the difference between a request that says so and one that is simply not recognised. It also stores a null handler type, so a caller would only meet the null one step later, further from the cause.

Null suits the surrounding program as well. The server's service implementation already compares getKind() with null before it asks for the handler type, so the absence of a kind is a state that code there knows. A null argument gets the same treatment as an unknown name, in line with isTrackingRequest(), which answers false for null instead of throwing. An empty string simply matches no name and gives null too, without a special branch.

As for the mechanics, a loop over values() on each call would be short and correct, but it copies the constant array every time and repeats the comparison for each kind. Since the method is meant for request parsing, I prefer a map filled once when the enum is initialised. The map is private and never written after that static block, so concurrent readers are safe without locking.

The order of initialisation deserves a moment of care. The constants of an enum are created before its other static fields, so the constructor cannot register each kind in the map: the field would not be set yet, and the language forbids such an access from an enum constructor anyway. A static block placed after the field runs once all constants exist, so values() is complete there. That is why the filling sits in the block and the constructor keeps its two plain assignments.

One new condition comes with ignoring case: two kinds whose names differ only in case would share a key, and the later one would silently win. I considered throwing from the static block in that event, but this would make the whole enum unusable at load time over a naming slip. A comment at the assignment of the name, where the next constant's author is likely to look, plus a test that catches it, seems the better balance.

The documentation has to move with the behaviour. The constructor comment now separates the two ways of matching, by the lookup or by direct comparison with toString(), because its present advice would read as though exact spelling were the only option. The toString() comment keeps its warning about valueOf() and points to the lookup that does accept its result. The enum's own description, which currently says nothing beyond its title, gains a short explanation of identifier versus name.

The most valuable test is the round trip: for every constant in values(), looking up its toString() must give back that same constant. It covers future kinds by itself and fails at once if two names collide. Beside it I would pin "PROPERTYRESOURCE" and "propertyresource" to PROPERTYRESOURCE, "contracts" to CONTRACT, "other" to OTHER, and null, an empty string and a made-up name to null. "contract" without the final s should also give null, which proves that identifiers are not accepted by accident. A last case can set the default locale to Turkish and look up "IMPORTSCHEMA", restoring the locale afterwards.

@@ -8,6 +8,9 @@
 import com.zenvonor.x3.shared.sdata.interfaces.ISDataKey;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Interface IRequest.
@@ -299,6 +302,11 @@
 	
 	/**
 	 * The Enum ERequestTypeMethod.
+	 * <p>
+	 * Each kind has a name besides its constant identifier. The two may differ in more than case: the
+	 * kind CONTRACT is named "contracts". Use toString() to get the name of a kind and fromName() to get
+	 * the kind that bears a name.
+	 * </p>
 	 * 
 	 */
 	public static enum ERequestTypeMethod {
@@ -322,6 +330,32 @@
 		private final String	name;
 
 		/**
+		 * The kinds by name. The keys are the names as toLookupKey() folds them.
+		 */
+		private final static Map<String, ERequestTypeMethod>	KINDSBYNAME	= new HashMap<String, ERequestTypeMethod>();
+
+		static {
+			// All constants exist before this block runs, so values() is complete here. The
+			// constructor could not fill the map, since it runs before the map is created.
+			for (final ERequestTypeMethod wKind : values()) {
+				KINDSBYNAME.put(toLookupKey(wKind.name), wKind);
+			}
+		}
+
+		/**
+		 * Folds the case of a name, for storing and for looking up alike.
+		 * 
+		 * @param aName
+		 *            the name
+		 * @return the key for that name
+		 */
+		private static String toLookupKey(final String aName) {
+			// The locale is fixed, because the default one may fold letters differently. In a
+			// Turkish locale "IMPORTSCHEMA" would get a dotless i and miss "importSchema".
+			return aName.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
 		 * Checks if the method is a sync source or sync target request.
 		 * 
 		 * @param aMethod
@@ -335,6 +369,24 @@
 			// throwing.
 			return aMethod == SYNCTARGET || aMethod == SYNCSOURCE;
 		}
+
+		/**
+		 * Gets the kind that bears a name. This is the inverse of toString(), except that the case of
+		 * the letters does not matter.
+		 * 
+		 * @param aName
+		 *            the name, for example a URL segment
+		 * @return the kind, or null if no kind bears that name
+		 */
+		public static ERequestTypeMethod fromName(final String aName) {
+			// An unknown name gives null and not OTHER, which is a kind with a name of its own. The
+			// caller can so tell "Other" from a name that is not recognised. A null argument returns
+			// null rather than throwing.
+			if (aName == null) {
+				return null;
+			}
+			return KINDSBYNAME.get(toLookupKey(aName));
+		}
 		
 		/**
 		 * Instantiates a new eRequestTypeMethod.
@@ -347,8 +399,9 @@
 		private ERequestTypeMethod(final String inName, final String aHandlerClass) {
 			// The name is the string toString() returns. It is kept apart from the constant
 			// identifier, so it may differ in case, as in "propertyResource", "importSchema" and
-			// "Other". Code that matches a URL segment against toString() must respect that exact
-			// spelling.
+			// "Other". Code that has a URL segment can resolve it with fromName(), which ignores
+			// case. Code that compares against toString() directly must respect the exact spelling.
+			// Two names must never differ in case only, since fromName() could not tell them apart.
 			name = inName;
 			// The handler type is one of the REGHANDLER, SYNCHANDLER or CONTRACTHANDLER strings
 			// declared on IRequest. The exception is OTHER, which stores null.
@@ -390,7 +443,8 @@
 			// This overrides Enum.toString(), so toString() returns the lowercase or camel-case
 			// name instead of the constant identifier. For example, PROPERTYRESOURCE.toString() is
 			// "propertyResource". Enum.valueOf() still expects the identifier, so name() and
-			// toString() are not interchangeable for lookups.
+			// toString() are not interchangeable for lookups. The lookup that accepts the text
+			// returned here is fromName().
 			return name;
 		}
 	};
